The title, message and button labels of the two-button dialog can only be plain text. A string resource with markup, such as a bold word, makes the builder fail with a ClassCastException when it is set by resource id, and a caller holding styled text must flatten it first. We want all four texts to accept styled text, from a resource or directly, and to show it with its styling intact. Links inside a message should respond to a tap, and long messages must still scroll. Callers passing plain strings should see no difference.

The builder keeps its four texts, message, title, positiveButtonText and negativeButtonText, in String fields. Each resource-id setter fills its field by calling context.getText and casting the result to String. That cast is the root of the problem. getText is declared to return CharSequence because a resource can carry markup, and in that case the platform returns a Spanned object and not a String.

Take a message resource whose text is "Delete this item?" with the first word in bold. Under the present lines, setMessage(int) receives a styled sequence from getText, the cast to String throws ClassCastException, and the dialog is never built. The same resource without the bold tag comes back as a plain String, the cast succeeds and all is well. So a translator or designer who adds a tag to a resource can break a screen without anybody touching Java code.

The direct setters have a quieter version of the same limit. setMessage, setTitle and the two button setters take String, so a caller with a SpannableString has to call toString on it and lose the styling. Nothing on the receiving side demands this: mTitle.setText, mDesc.setText and the button setText calls all accept a CharSequence. The String type in the middle is the only thing that narrows the text.

I could replace getText with context.getString, which never fails on markup. That would be a smaller change, but it cures the crash by dropping the styling silently, so the bold word would show as ordinary text. Using getText at all suggests that styled text is worth keeping, and the views can show it. I prefer to widen the fields to CharSequence and store what getText returns, with no cast.

For the direct setters I widen the parameter from String to CharSequence and do not add a second overload beside each one. Every String is a CharSequence, so existing source calls compile as before, and a literal null still resolves to the text variant because the other one takes an int. Extra overloads would double four setters for no gain. The one caller I know of, CommonDialog, creates the builder from a context, calls create with a layout and then show, and none of those signatures move.

Widening title touches one more line. The title check goes through StringUtils.isEmpty, a helper of this project that probably takes a String. I do not want to swap it for TextUtils.isEmpty, because the helper may have its own idea of empty, blank text for instance, and a title that is hidden today must stay hidden. So I turn the title into plain characters for the check alone, keeping null as null, and still hand the styled title to mTitle. For a title "Notice" the helper sees "Notice" both before and after; for a null title it sees null both times.

The button and message checks need no such care. They use TextUtils.isEmpty, which is declared on CharSequence and looks only at null and length. A styled label with no characters therefore counts as empty, just as an empty String does.

Links deserve separate thought. Once a message may be styled, a resource with an anchor tag yields a URLSpan, and the text view draws it as a link. The present code always gives the message a ScrollingMovementMethod, which scrolls but does not pass taps to spans. Left like that, the dialog would show something that looks tappable and does nothing, which is a poor result for a change meant to honour markup. LinkMovementMethod extends ScrollingMovementMethod, so it handles taps on spans and keeps the scrolling.

I could use LinkMovementMethod for every message, but it also brings selection and highlight behaviour that a plain message has no use for. I choose it only if the message is a Spanned that holds at least one ClickableSpan. A message "Read the terms" with a link on the last word gets the link method; the same words as a String, or with only a bold span, keep the ScrollingMovementMethod they would get today. The test is a few lines, and a small private static helper in the builder keeps create readable.

There are some edges to accept. A CharSequence can be mutable, so a caller who passes a SpannableStringBuilder and alters it before create will see the altered text; the builder stores references, and I see no reason to copy. A tap on a link does not dismiss the dialog, since nothing in the new branch calls dismiss. Whether a button shows every span also depends on its style, as an all-caps transformation may drop some on older platform versions; that has to be checked against the layouts in use.

The comments need attention as well. The one in setMessage(int) describes the cast and would become false, and the one above the message block says that every non-empty message gets a ScrollingMovementMethod. Both have to describe the new behaviour, and the class header is a good place to say that styling is kept and that links in the message can be tapped.

A test should pin down the failing case first: a resource with a bold tag passed by id to each of the four setters builds a dialog whose view text still contains the StyleSpan. Next, a message with a URLSpan should end up with a LinkMovementMethod, while a plain String and a bold-only message should have a movement method that is not a LinkMovementMethod. Finally, a null title and an empty title should leave the title view GONE, and a styled non-empty title should make it VISIBLE, so that the conversion for the emptiness check is covered too.

@@ -4,15 +4,20 @@
  * create(View) then looks up fixed view ids in the view passed to it, hides or fills each part,
  * and wires button clicks to the stored DialogInterface.OnClickListener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. All setters must be called before create, because later
- * calls do not change a dialog that is already built.
+ * calls do not change a dialog that is already built. Title, message and button texts may be
+ * styled, either as string resources with markup or as a Spanned passed in directly. The styling
+ * is handed on to the views, and links inside the message can be tapped.
  */
 package com.telverio.yueh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +41,10 @@
 
     public static class Builder {
         private final Context context;
-        private String message;
-        private String title;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence message;
+        private CharSequence title;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         private View contentView;
@@ -48,24 +53,28 @@
             this.context = context;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * The message may carry styling. If it contains links, they react to taps, and the dialog
+         * stays open when one is followed.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         public Builder setMessage(int message) {
-            // Resolves the resource through Context.getText and casts the returned CharSequence to
-            // String.
-            this.message = (String) context.getText(message);
+            // Context.getText keeps the markup of the resource, so the result is stored as it
+            // comes, whether it is a plain String or styled text.
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
-        public Builder setTitle(String title) {
+            this.title = context.getText(title);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -77,13 +86,12 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            this.positiveButtonText = (String) context
-            .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveButtonText,
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -92,13 +100,12 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
-            .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String negativeButtonText,
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -129,7 +136,10 @@
             dialog.setContentView(contentView);
             // When StringUtils.isEmpty reports the title empty, a default text is still set, but
             // the view stays GONE from the earlier step.
-            if (StringUtils.isEmpty(title)) {
+            // Only this check uses the plain characters; the view receives the title with its
+            // styling.
+            String plainTitle = title == null ? null : title.toString();
+            if (StringUtils.isEmpty(plainTitle)) {
                 mTitle.setText("提示");
             } else {
                 mTitle.setVisibility(View.VISIBLE);
@@ -172,17 +182,36 @@
                 contentView.findViewById(R.id.button_devide_line)
                         .setVisibility(View.GONE);
             }
-            // A non-empty message gets a ScrollingMovementMethod, so text taller than the view can
-            // be scrolled inside it.
+            // A non-empty message always gets a movement method that scrolls, so text taller than
+            // the view can be scrolled inside it. LinkMovementMethod extends
+            // ScrollingMovementMethod and also passes taps on to links, so it is used when the
+            // message has any.
             if (TextUtils.isEmpty(message)) {
                 mDesc.setVisibility(View.GONE);
             } else {
                 mDesc.setVisibility(View.VISIBLE);
                 mDesc.setText(message);
-                mDesc.setMovementMethod(new ScrollingMovementMethod());
+                if (hasLinks(message)) {
+                    mDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    mDesc.setMovementMethod(new ScrollingMovementMethod());
+                }
             }
             // The dialog is returned unshown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Tells whether the text holds at least one span that reacts to a tap, such as the
+         * URLSpan that an anchor tag in a string resource produces.
+         */
+        private static boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            ClickableSpan[] links = ((Spanned) text)
+                    .getSpans(0, text.length(), ClickableSpan.class);
+            return links.length > 0;
+        }
     }
 }
